The component-size config chooser has no way to ask for multisample anti-aliasing. Callers can request exact colour sizes and minimum depth and stencil sizes, but never a sample count, so a wallpaper or game that wants smoother edges has to write its own chooser. I would like to optionally pass a minimum number of samples per pixel. Many devices offer no multisampled configs at all, so in that case the chooser should quietly fall back to an ordinary config rather than throw. Existing callers must behave exactly as they do today.

The chooser builds one fixed attribute list from six sizes: red, green, blue, alpha, depth and stencil. It asks EGL how many configs match, fetches that many, and then scans them for one whose colour channels match exactly and whose depth and stencil meet the minimums. If nothing matches exactly, it returns `configs[0]`. If EGL reports no match at all, it throws `IllegalArgumentException`. Nothing in the attribute list or the scan mentions sampling, so EGL is free to return any sample count. In practice this usually means a single-sampled config, and the caller has no way to change that.

The obvious gap is a sample-count option. It sits squarely in this class's job of translating requested sizes into an EGL attribute list and then checking the results. I plan to add a `sampleCount` field next to the other protected size fields, so subclasses see it the same way. I also plan a seven-argument constructor. The existing six-argument constructor will delegate to the new one with 0. `SimpleEGLConfigChooser` extends this class and presumably calls the six-argument super constructor, and `GLWallpaperService` constructs it with the six sizes. Both keep compiling and keep getting the same config.

To keep the zero case byte-for-byte identical at the EGL level, a small private helper builds the attribute list. When the sample count is 0 or less, it produces exactly today's list. When the count is positive, it appends `EGL_SAMPLE_BUFFERS` 1 and `EGL_SAMPLES` n before `EGL_NONE`. Both constants are defined on `EGL10`, so no new import is needed. I prefer skipping the sampling attributes entirely over always appending `EGL_SAMPLES` 0. The second form is probably equivalent, but it changes what the driver sees for every existing caller, and avoiding that costs nothing.

The fallback is the main design question. A device without multisampling makes the counting call return 0. Today that path throws, and the comment notes that `GLThread.startEgl` does not catch it, so the result would be a crash. Throwing is wrong for an optional quality feature. So when the first count is 0 and samples were requested, I reset the local `samples` to 0, rebuild the list without sampling, and count again. Only if that also finds nothing does the existing exception fire. I will reword the comment above it to say that this is the case with no match even without multisampling.

I considered retrying with halved sample counts (8, then 4, then 2). I rejected it because EGL already treats `EGL_SAMPLES` as a minimum. A request for 4 on a device offering 8 succeeds on the first call, and the common failure is "no MSAA at all". One retry covers that without a loop.

The scan also gains a test that `EGL_SAMPLES` is at least the local `samples`. It uses the local value rather than the field, so after a fallback the test becomes "at least 0". Since `attrib` returns either the queried non-negative value or 0 on failure, that test always passes. So for the zero case and the fallback case, the scan picks exactly the config it picks today. The comment on `attrib` about failed queries passing minimum tests only for a zero minimum stays accurate. The final `configs[0]` fallback also stays correct: with sampling in the list, every returned config already meets the sample minimum.

Two examples. First, the existing request 5,6,5,0,16,0. The six-argument constructor gives `sampleCount` 0, and the spec is the same thirteen integers as today. The added scan test is `EGL_SAMPLES >= 0`, which always holds, so the returned config is unchanged. Second, a request of 8,8,8,8,16,0 with 4 samples. On a device with 4x configs, the spec carries `EGL_SAMPLE_BUFFERS` 1 and `EGL_SAMPLES` 4. The scan returns the first RGBA8888 config with depth at least 16 and at least 4 samples. On a device with none, the first count is 0, the retry without sampling finds RGBA8888 configs, and the result is whatever the six-argument form would have chosen. Under the present code that request cannot be expressed at all.

A negative sample count is treated like 0 by the helper, and the scan's minimum test passes trivially, so it is harmless. The class javadoc needs a short addition about the optional sample minimum and its fallback, so that it still describes what the class chooses.

Tests should pin down four things, using a fake `EGL10`. First, with a count of 0 the attribute list passed to `eglChooseConfig` equals today's list. Second, with 4 it ends with the two sampling pairs. Third, when the sampled query counts 0, a second unsampled query is made and its config is returned. Fourth, the exception still surfaces when both queries count 0.

@@ -11,7 +11,9 @@
 
 /**
  * Chooses a configuration with exactly the given red, green, blue and alpha sizes and at least the
- * given depth and stencil sizes; failing that, the first one EGL offers for them.
+ * given depth and stencil sizes; failing that, the first one EGL offers for them. Optionally a
+ * minimum number of samples per pixel can be asked for; when no config offers multisampling at
+ * all, it is dropped and an ordinary config is chosen instead.
  */
 public class ComponentSizeChooser implements EGLConfigChooser {
     protected int redSize;
@@ -20,30 +22,42 @@
     protected int alphaSize;
     protected int depthSize;
     protected int stencilSize;
+    protected int sampleCount;
 
     public ComponentSizeChooser(int redSize, int greenSize, int blueSize, int alphaSize, int depthSize, int stencilSize) {
+        this(redSize, greenSize, blueSize, alphaSize, depthSize, stencilSize, 0);
+    }
+
+    /**
+     * Like the six-size constructor, but also asks for at least sampleCount samples per pixel for
+     * multisample anti-aliasing. A sampleCount of 0 or less requests no multisampling.
+     */
+    public ComponentSizeChooser(int redSize, int greenSize, int blueSize, int alphaSize, int depthSize, int stencilSize,
+            int sampleCount) {
         this.redSize = redSize;
         this.greenSize = greenSize;
         this.blueSize = blueSize;
         this.alphaSize = alphaSize;
         this.depthSize = depthSize;
         this.stencilSize = stencilSize;
+        this.sampleCount = sampleCount;
     }
 
     @Override
     public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
-        int[] spec = new int[] {
-                EGL10.EGL_RED_SIZE, redSize,
-                EGL10.EGL_GREEN_SIZE, greenSize,
-                EGL10.EGL_BLUE_SIZE, blueSize,
-                EGL10.EGL_ALPHA_SIZE, alphaSize,
-                EGL10.EGL_DEPTH_SIZE, depthSize,
-                EGL10.EGL_STENCIL_SIZE, stencilSize,
-                EGL10.EGL_NONE };
+        int samples = sampleCount;
+        int[] spec = buildSpec(samples);
         int[] count = new int[1];
         // Passing a null array makes EGL report only the number of matching configs.
         egl.eglChooseConfig(display, spec, null, 0, count);
-        // No match at all is an error, not a fallback; GLThread.startEgl does not catch it.
+        // A device without multisampled configs still gets a plain one rather than an error.
+        if (count[0] <= 0 && samples > 0) {
+            samples = 0;
+            spec = buildSpec(samples);
+            egl.eglChooseConfig(display, spec, null, 0, count);
+        }
+        // No match even without multisampling is an error, not a fallback; GLThread.startEgl does
+        // not catch it.
         if (count[0] <= 0) {
             throw new IllegalArgumentException("No EGL config matches");
         }
@@ -57,13 +71,37 @@
                     && attrib(egl, display, config, EGL10.EGL_RED_SIZE) == redSize
                     && attrib(egl, display, config, EGL10.EGL_GREEN_SIZE) == greenSize
                     && attrib(egl, display, config, EGL10.EGL_BLUE_SIZE) == blueSize
-                    && attrib(egl, display, config, EGL10.EGL_ALPHA_SIZE) == alphaSize) {
+                    && attrib(egl, display, config, EGL10.EGL_ALPHA_SIZE) == alphaSize
+                    && attrib(egl, display, config, EGL10.EGL_SAMPLES) >= samples) {
                 return config;
             }
         }
         // When none matches exactly, for example only RGBA8888 configs for a request of 5,6,5,0,
         // the first config EGL returned is used.
         return configs[0];
+    }
+
+    private int[] buildSpec(int samples) {
+        if (samples <= 0) {
+            return new int[] {
+                    EGL10.EGL_RED_SIZE, redSize,
+                    EGL10.EGL_GREEN_SIZE, greenSize,
+                    EGL10.EGL_BLUE_SIZE, blueSize,
+                    EGL10.EGL_ALPHA_SIZE, alphaSize,
+                    EGL10.EGL_DEPTH_SIZE, depthSize,
+                    EGL10.EGL_STENCIL_SIZE, stencilSize,
+                    EGL10.EGL_NONE };
+        }
+        return new int[] {
+                EGL10.EGL_RED_SIZE, redSize,
+                EGL10.EGL_GREEN_SIZE, greenSize,
+                EGL10.EGL_BLUE_SIZE, blueSize,
+                EGL10.EGL_ALPHA_SIZE, alphaSize,
+                EGL10.EGL_DEPTH_SIZE, depthSize,
+                EGL10.EGL_STENCIL_SIZE, stencilSize,
+                EGL10.EGL_SAMPLE_BUFFERS, 1,
+                EGL10.EGL_SAMPLES, samples,
+                EGL10.EGL_NONE };
     }
 
     private int attrib(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute) {
